Creating a shop offer from the creation GUI does far more work than it needs to. Each press of the create button re-checks the player and menu type about eight times, looks up the world variables eight times and flags them for sync four times. It also resets both slot counts to the value they already hold. The button can be pressed repeatedly and every press reaches this code, so it should resolve the menu and world data once and mark the data dirty once. The offers it stores, their order and the closing of the container must stay exactly as they are.

Right now every access to a GUI slot is written out in full as a ternary: check that the entity is a Player, check that its containerMenu is a CobbletModMenus.MenuAccessor, then fetch the slot's item. Otherwise it falls back to ItemStack.EMPTY. One button press runs that pattern twice in the emptiness check, twice more for setCount and twice more for the list appends. getAmountInGUISlot adds four further copies of the same instanceof chain. On top of that, CobbletModVariables.WorldVariables.get(world) is called eight times, once before each add and once before each markSyncDirty. That get is probably a saved-data lookup, not a plain field read, so it is the costliest repeated call here.

The two setCount calls do nothing. Each sets a slot's stack to getAmountInGUISlot for that same slot, and that helper simply returns the stack's current getCount. So each one writes back the number it just read, after two more instanceof chains. Dropping them changes no state.

My plan is to resolve the player and menu once at the top with a negated pattern match that returns early. Because the condition is `!(entity instanceof Player _plr && _plr.containerMenu instanceof CobbletModMenus.MenuAccessor _menu)`, both _plr and _menu stay in scope after the return. Then I read the two slot stacks once into locals, test their items against ItemStack.EMPTY.getItem() exactly as before, and fetch the world variables into one local. From there I append the cost stack, the sold stack, the cost count and the sold count in the same order, call markSyncDirty once, and close the container. The "emptiness is judged by item type" comment still holds and stays. The comment on closing the container needs rewording, because non-players never reach that point now.

I considered keeping getAmountInGUISlot and only caching the world variables. That would leave four redundant instanceof chains per press, and the helper would keep taking an Entity it must re-check every time. Instead, I'm replacing the private helper with one that takes the already-resolved MenuAccessor and returns the slot's stack. Nothing outside the class can call a private method, so this is safe. The counts come straight from getCount on the stacks already in hand, which are the same objects the old code read through the slots.

Edge cases first. For a non-player entity, or a player whose open menu is not a MenuAccessor, the old code fell back to ItemStack.EMPTY in the emptiness check and did nothing. The new code returns early, with the same effect. If one slot is empty, the item comparison fails and nothing is appended, as before. The helper maps a null slot item to ItemStack.EMPTY. Slots normally never hold null anyway, and the old condition would have thrown on a null stack before reaching any add. The stacks added to the lists are still the live slot stacks, not copies, so that behaviour does not change either.

The single markSyncDirty is the one observable difference, and it is an intended one. Before, the data was marked dirty after each of the four appends. If marking triggers a sync right away (probably it only sets a flag), clients could have seen intermediate states where the four lists had different lengths. Marking once after all four appends keeps the indices aligned in whatever is sent. The only caller, ShopAddGUIButtonMessage, passes world and entity exactly as it does today, so the public signature stays put.

Take the example from the file header: 3 diamonds in slot 0 and 16 cobblestone in slot 1. Today the four lists gain the diamond stack, the cobblestone stack, 3 and 16. Getting there costs about a dozen instanceof chains, eight world-variable lookups, four dirty marks and two no-op setCount calls. With the new lines the lists gain exactly the same four values in the same order, from one menu resolution, one world-variable lookup and one dirty mark, and the container still closes. With slot 0 empty and 16 cobblestone in slot 1, both versions leave all lists untouched and the container open.

A test should pin down a few things. The four lists must each grow by one, with the stack instances and counts described above, in the cost, item, cost count, item count order. If either slot is empty, none of the lists may change. A non-player entity must leave the world variables and any container untouched.

@@ -18,52 +18,32 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Resolve the open menu once; only players with a MenuAccessor menu can create offers, other
+		// entities keep their state.
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof CobbletModMenus.MenuAccessor _menu))
+			return;
+		ItemStack costStack = getStackInGUISlot(_menu, 0);
+		ItemStack itemStack = getStackInGUISlot(_menu, 1);
 		// Emptiness is judged by item type, so an empty slot has the empty stack's item and blocks
 		// creation.
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof CobbletModMenus.MenuAccessor _menu
-				? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() != ItemStack.EMPTY.getItem() && (
-				entity instanceof Player _plr && _plr.containerMenu instanceof CobbletModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem()
-				!= ItemStack.EMPTY.getItem()) {
-			(entity instanceof Player _plr && _plr.containerMenu instanceof CobbletModMenus.MenuAccessor _menu
-					? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).setCount(
-					getAmountInGUISlot(entity, 0));
-			(entity instanceof Player _plr && _plr.containerMenu instanceof CobbletModMenus.MenuAccessor _menu
-					? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).setCount(
-					getAmountInGUISlot(entity, 1));
-			CobbletModVariables.WorldVariables.get(world).shop_cost_items.add(
-					entity instanceof Player _plr && _plr.containerMenu instanceof CobbletModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY);
-			CobbletModVariables.WorldVariables.get(world).markSyncDirty();
-			CobbletModVariables.WorldVariables.get(world).shop_items.add(
-					entity instanceof Player _plr && _plr.containerMenu instanceof CobbletModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY);
-			CobbletModVariables.WorldVariables.get(world).markSyncDirty();
-			CobbletModVariables.WorldVariables.get(world).shop_cost_items_count.add(getAmountInGUISlot(entity, 0));
-			CobbletModVariables.WorldVariables.get(world).markSyncDirty();
-			CobbletModVariables.WorldVariables.get(world).shop_items_count.add(getAmountInGUISlot(entity, 1));
-			CobbletModVariables.WorldVariables.get(world).markSyncDirty();
-			{
-				// Closing the container only applies to players; other entities keep their state.
-				if (entity instanceof Player _player)
-					_player.closeContainer();
-			}
+		if (costStack.getItem() != ItemStack.EMPTY.getItem() && itemStack.getItem() != ItemStack.EMPTY.getItem()) {
+			CobbletModVariables.WorldVariables vars = CobbletModVariables.WorldVariables.get(world);
+			vars.shop_cost_items.add(costStack);
+			vars.shop_items.add(itemStack);
+			vars.shop_cost_items_count.add(costStack.getCount());
+			vars.shop_items_count.add(itemStack.getCount());
+			// Mark once after all four lists have grown, so they are synced with aligned indices.
+			vars.markSyncDirty();
+			_plr.closeContainer();
 		}
 	}
 
 	/**
-	 * Returns the count of the stack in the given GUI slot, or 0 when the entity is not a player
-	 * with a MenuAccessor menu.
+	 * Returns the stack in the given GUI slot of an already resolved menu, or the empty stack when
+	 * the slot holds none.
 	 */
-	private static int getAmountInGUISlot(Entity entity, int sltid) {
-		if (entity instanceof Player _plr
-				&& _plr.containerMenu instanceof CobbletModMenus.MenuAccessor _menu) {
-			ItemStack stack = _menu.getSlots().get(sltid)
-					.getItem();
-			if (stack != null) {
-				return stack.getCount();
-			}
-		}
-		return 0;
+	private static ItemStack getStackInGUISlot(CobbletModMenus.MenuAccessor menu, int sltid) {
+		ItemStack stack = menu.getSlots().get(sltid).getItem();
+		return stack != null ? stack : ItemStack.EMPTY;
 	}
 }
